The flower senders' paging test only proves that the count reaches fifteen once, right after the first scroll to the end. It never checks that those fifteen rows are fifteen different senders. It never checks what happens when the end is reached again after the short last page. The boundary where the senders fill exactly one page of ten is not tested at all. A list that fetches a page twice, or keeps asking for more past its end, would pass today. The tests should cover these end-of-list cases.

Today `sendersPageOnAfterPullDown` sends fourteen extra flowers, so the post has fifteen senders. It waits for the first ten, pulls the list down with synthetic touch events and waits for the refresh to settle back at ten. Then it selects the last row, lays the list out again and waits until the adapter holds fifteen. The closing `assertEquals(15, ...)` repeats what the `waitFor` just established. The only thing the test pins is the row count at one moment, right after the second page arrives.

That leaves two weaknesses, both at the end of the list. The first is that a count is not the same as a set of senders. If the reload after the pull left rows behind, or a page were merged in twice, the count could still pass through fifteen while some senders show twice. The second is that the test stops scrolling as soon as fifteen arrive. The last page holds only five rows, so the screen should treat the list as finished. Nothing checks that a second arrival at the end fetches nothing. If the screen asked for page two again and appended it, the count would go to twenty. The present test would never see that, because by then it has already returned.

There is also an untested boundary: exactly ten senders. A short last page is the easy signal that the list has ended. A full first page is the ambiguous one, because the screen may fairly expect more and ask for the next page. The answer must be empty and must add nothing. The first test covers one sender and the paging test covers fifteen. Ten, where "is there more?" and "that was all" meet, is not covered.

To test for duplicates, I collect the `userId` of every row in the adapter into a set and compare the set's size with the expected number of senders. I type the set as `Set<Object>` so it works whatever type `userId` has. The first test already compares it with `other` through `assertEquals`, so all I rely on is its equality, and boxing takes care of a primitive. A small private static helper that takes the screen keeps both tests short. It needs imports for `java.util.HashSet` and `java.util.Set`. These go in their own group between the android and the org.junit imports.

To show that a second scroll loads nothing, `waitFor` is the wrong tool. It waits for something to become true, and here the claim is that nothing changes. So after the extra `setSelection` and `layOut(pull)`, I sleep for the same 500 ms the file already allows for the refresh to start, then assert that the count is still fifteen. I also check the distinct count again, so a page that replaced rows with copies still fails. A fixed sleep cannot prove that a request never comes. It does give a stray one the same time the file already treats as enough for work to begin.

For the boundary case, a new test `fullFirstPageEndsList` sends nine extra flowers, which with the existing sender makes exactly ten. It waits for ten rows and lays the list out. It then scrolls to the last row twice, and after each scroll it sleeps and asserts the count is still ten. At the end it checks that the ten rows are ten different senders. Scrolling twice covers both the first request for the next page and any repeat of it. I name the new accounts "f" plus a number rather than reusing "s" plus a number. That way they are distinct accounts even if the server keeps its state between tests, which probably it does not, but the test should not depend on that.

Two examples make the difference concrete. Say the screen appends a page-two copy on the second scroll in the fifteen-sender test. Today the test passes, because it returns after seeing fifteen. With the new lines the count is twenty after the sleep, and `assertEquals(15, ...)` fails. Now say the screen, seeing a full first page of ten, asks again from the start and appends it. No current test reaches that state. The new test sees twenty rows where it expects ten, and only ten distinct senders.

Nothing existing is loosened. The fifteen-sender test keeps its pull-down, its wait for ten and its wait for fifteen, and only gains checks after them. The first test is untouched.

Some comments need to change. The file's header comment says scrolling to the end must still load all fifteen, and the class Javadoc describes who sent the messages and that the post opens from there. Both should now mention that each sender appears once and that the end of the list, including a full single page, loads nothing more. The paging test's Javadoc should say the same about every sender showing once. The new test gets its own short Javadoc in the same B10 style.

@@ -3,7 +3,9 @@
  * lists from the test server. The first test checks that each list holds the other account with
  * the message's text, then that the title button opens the post's page with its id. The second
  * test adds fourteen flower senders and, once ten show, pulls the list down with made-up touch
- * events. Scrolling to the end must then still load all fifteen.
+ * events. Scrolling to the end must then still load all fifteen, each sender once, and reaching
+ * the end again must load no more. The third test stops at exactly one full page of ten senders:
+ * however often the end is reached, the list stays at those ten.
  */
 package editor;
 
@@ -15,6 +17,9 @@
 import android.view.MotionEvent;
 import android.widget.ListView;
 
+import java.util.HashSet;
+import java.util.Set;
+
 import org.junit.Test;
 
 import cn.j.guang.R;
@@ -24,7 +29,7 @@
 import cn.j.guang.ui.activity.MsgVoteDetailActivity;
 import post.MessagesTestBase;
 
-/** B10, from the "My" page's messages: the vote and the flowers messages each list who sent them; the post opens from there. */
+/** B10, from the "My" page's messages: the vote and the flowers messages each list who sent them, each sender once; the post opens from there. */
 public class MsgVoteDetailTest extends MessagesTestBase {
 
     @Test
@@ -47,7 +52,7 @@
         assertEquals(Long.parseLong(postId), post.getLongExtra("id", 0));
     }
 
-    /** B10: pulled down once the first page shows, the list still pages on to every sender. */
+    /** B10: pulled down once the first page shows, the list still pages on to every sender, each shown once and no further. */
     @Test
     public void sendersPageOnAfterPullDown() throws Exception {
         openMessages(true);
@@ -80,5 +85,47 @@
         layOut(pull);
         waitFor(() -> detail.getVoteAdapter().getCount() == 15);
         assertEquals(15, detail.getVoteAdapter().getCount());
+        // The pull-to-refresh reloaded the first page; none of its rows may show twice.
+        assertEquals(15, senderCount(detail));
+        // The last page held only five, so the list is at its end: a second scroll must fetch
+        // nothing more.
+        list.setSelection(list.getCount() - 1);
+        layOut(pull);
+        Thread.sleep(500);
+        assertEquals(15, detail.getVoteAdapter().getCount());
+        assertEquals(15, senderCount(detail));
+    }
+
+    /** B10: with exactly one full page of senders, reaching the end of the list loads nothing more. */
+    @Test
+    public void fullFirstPageEndsList() throws Exception {
+        openMessages(true);
+        for (int i = 0; i < 9; i++) {
+            // Nine new accounts send one flower each; with the sender already there, that makes
+            // exactly ten, one full page.
+            call("/api/sendFlower?jcnappid=dev1&jcnuserid=" + account("f" + i) + "&postId=" + postId + "&count=1");
+        }
+        MsgVoteDetailActivity detail = open("送了花", MsgVoteDetailActivity.class);
+        waitFor(() -> detail.getVoteAdapter().getCount() == 10);
+        PullToRefreshListView pull = detail.findViewById(R.id.msg_reply_vote_detail_lv_main);
+        layOut(pull);
+        ListView list = pull.getRefreshableView();
+        // The next page is empty, so the count must stay at ten however often the end is reached.
+        for (int round = 0; round < 2; round++) {
+            list.setSelection(list.getCount() - 1);
+            layOut(pull);
+            Thread.sleep(500);
+            assertEquals(10, detail.getVoteAdapter().getCount());
+        }
+        assertEquals(10, senderCount(detail));
+    }
+
+    /** Counts the different senders the screen lists, so a page shown twice counts fewer than its rows. */
+    private static int senderCount(MsgVoteDetailActivity detail) {
+        Set<Object> ids = new HashSet<>();
+        for (int i = 0; i < detail.getVoteAdapter().getCount(); i++) {
+            ids.add(((SnsMsgMyEntity) detail.getVoteAdapter().getItem(i)).userId);
+        }
+        return ids.size();
     }
 }
